A read buffer built from a byte array does not own its data. The input stream reads straight from the caller's array, and the same array goes to the dispatcher. So if the caller reuses its receive buffer, or a dispatch handler changes the bytes, later reads return different data from what arrived. Such a buffer also cannot report its own contents: asking it for its bytes fails with a null dereference. A read buffer should keep a stable snapshot of the bytes it was built from, and give a copy of them when asked.

Today the kind-and-array constructor wraps the caller's array directly in a ByteArrayInputStream, and a comment says so: the stream reads from offset zero of the caller's array. ByteArrayInputStream keeps a reference to the array it is given, not a copy. Every later read through getInput therefore looks at whatever that array holds at the moment of the read, not at the moment the buffer was built.

Two things can change the array after construction. The caller is the first. Code that receives packets often reuses one receive array for the next packet, and that is probably what feeds this constructor. The second is PacketDispatcher.dispatch. The constructor calls it with the very same array before anything is read, so any handler that decodes or rewrites in place also changes what the stream later reads. Both are real hazards as the lines stand. Nothing in the constructor protects against either.

The second weakness is toByteArray. It dereferences bytesOut, which only the kind-only constructor creates. A read buffer has its bytes in hand but cannot return them; the call throws a NullPointerException. The comment there says as much, but the gap ties into the first problem. Once the read buffer keeps its own snapshot, returning a copy of it is the natural answer for that case.

I will take a private copy of the array with clone in the constructor and keep it in a new private field. The ByteArrayInputStream wraps that copy instead of the caller's array. The dispatcher still receives the caller's original array, so what handlers see stays exactly as it is today. Only the stream is detached from outside changes. I considered passing the copy to the dispatcher as well, but that would change the identity of what handlers get. The bug lives in the read path, not there. I also considered copying inside toByteArray only. That would fix the null dereference but leave the aliasing in the reads, which is the more serious half.

toByteArray changes so that when no write buffer exists but a snapshot does, it returns a fresh clone of the snapshot. A fresh clone per call means a caller that changes the returned array cannot corrupt the buffer or a later caller's result. The write path keeps priority and is unchanged: a kind-only buffer still returns bytesOut.toByteArray(). The no-argument buffer has neither source and still falls through to the same null dereference as today. I keep that deliberately, rather than inventing an empty result or a different exception, and the comment says so.

The constructors in this class null the input, output and bytesIn fields explicitly even though those fields start null. To keep that pattern, the no-argument and kind-only constructors also set the new field to null. The field itself carries an initializer, matching how bytesOut is declared, and a short doc comment. The class header comment changes to say that the read direction works from a private copy and that toByteArray also serves read buffers. The old inline comment about reading from the caller's array would become false, so it is rewritten.

Take an array of 1, 2, 3 passed to the array constructor, after which the caller sets its first element to 9. Under the present lines, the first readByte on getInput returns 9 and toByteArray throws a NullPointerException. Under the new lines, readByte returns 1 and toByteArray returns a new array holding 1, 2, 3 each time it is called. For a kind-only buffer that writes the int 5, toByteArray returns 0, 0, 0, 5 both before and after. That path is untouched.

Edge cases are mild. An empty array clones to an empty array, reads hit end of stream at once as before, and toByteArray returns an empty array. A null array used to throw a NullPointerException inside the ByteArrayInputStream constructor, before dispatch. Now it throws the same exception from clone, still before dispatch, so callers see no difference. The snapshot is taken before dispatch, which is the point: a handler's in-place changes no longer reach the stream. The cost is one extra copy of each received packet. That is small next to the stream objects already allocated per buffer.

The snapshot reflects the whole received array regardless of how much has been read, so toByteArray on a half-read buffer still returns everything. That matches what the write side does, since it returns everything written so far. close is unaffected. It only closes the data streams, and closing a ByteArrayInputStream does not invalidate its array, so toByteArray keeps working after close on both read and write buffers, as it already does for write buffers.

A test should build a read buffer from a small array and then change the original array. It should check that reads return the original values and that toByteArray equals the original contents. It should check that two calls to toByteArray return distinct arrays, and that changing one of them does not affect the next. It should also confirm that the dispatcher still receives the caller's own array, and that a kind-only buffer's toByteArray output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps in-memory bytes in data streams for one direction. The kind-only constructor sets up
- * writing into a growable buffer that toByteArray copies out. The kind-and-array constructor sets
- * up reading from the given bytes and hands them to PacketDispatcher. The no-argument constructor
- * leaves both streams null, and close shuts whichever stream exists.
+ * writing into a growable buffer that toByteArray copies out. The kind-and-array constructor takes
+ * a private copy of the given bytes, sets up reading from that copy and hands the caller's bytes to
+ * PacketDispatcher; toByteArray then returns a fresh copy of the received bytes. The no-argument
+ * constructor leaves both streams null, and close shuts whichever stream exists.
  */
 package app.util4;
 import lib.Static;
@@ -20,6 +21,10 @@
     private ByteArrayOutputStream bytesOut = null;
     private ByteArrayInputStream bytesIn;
     /**
+     * Private copy of the bytes given to the kind-and-array constructor; null otherwise.
+     */
+    private byte[] received = null;
+    /**
      * Set by both typed constructors; stays zero after the no-argument one.
      */
     public byte kind;
@@ -34,8 +39,12 @@
     }
 
     public final byte[] toByteArray() {
-        // Needs the kind-only constructor, the only one that creates bytesOut; otherwise this
-        // dereferences null.
+        // A read buffer returns a fresh copy of the bytes it was built from, however much of
+        // them has been read. Only the no-argument constructor leaves neither source, and then
+        // this dereferences null.
+        if (!isSet(this.bytesOut) && isSet(this.received)) {
+            return this.received.clone();
+        }
         return this.bytesOut.toByteArray();
     }
 
@@ -48,12 +57,14 @@
     }
 
     public StreamBuffer() {
+        this.received = null;
         this.output = null;
         this.bytesIn = null;
         this.input = null;
     }
 
     public StreamBuffer(final byte kind) {
+        this.received = null;
         this.output = null;
         this.bytesIn = null;
         this.input = null;
@@ -67,8 +78,11 @@
         this.bytesIn = null;
         this.input = null;
         this.kind = kind;
-        // The stream reads from offset zero of the caller's array.
-        this.bytesIn = new ByteArrayInputStream(array);
+        // Snapshot the caller's bytes so later changes to that array, by the caller or by a
+        // dispatch handler, cannot alter what the input stream reads.
+        this.received = array.clone();
+        // The stream reads from offset zero of the private copy.
+        this.bytesIn = new ByteArrayInputStream(this.received);
         this.input = new DataInputStream(this.bytesIn);
         // hand the received kind and data on before reading
         PacketDispatcher.dispatch(kind, array);
